Checkout tests only follow a guest who fills the form correctly or one who is stopped by an empty first name. Nothing checks that a stopped guest can type the missing name and then pay. The empty-name test also leaves the card fields blank, although its comment says otherwise. Cover the recovery, and make the first name the only missing field in both cases.

anEmptyFirstNameStopsTheCheckout fills the last name, email and phone, clicks checkout_pay_card and waits for "Enter your first name". Its comment says that every field but the first name is filled, but the five card fields stay blank as well. The test therefore does not isolate its cause: if the form showed the name error and still went on to pay, the blank card number could be what keeps the guest on CheckoutFragment. No case there goes past the error either, so a form that refuses a second attempt after a failed first one would go unnoticed.

The full set of guest values exists only inside the long fill call of the guest test. Both the recovery case and the empty-name case need the same set with one value changed, so I want one helper, fillGuestForm, whose firstName parameter defaults to the name used today. The guest test calls it without arguments and still types the same nine values. The other two cases pass an empty string. Copying the long call into each test would be simpler at first, but a field added to the form later would then have to be added in three places, and the comment could become false again in the same way.

In the empty-name test, the card number field is empty today when the pay button is clicked, and with the helper it holds "4111111111111111". The first name is empty in both situations, so the expected error text does not change. What changes is the meaning of the assertion after it: staying on CheckoutFragment can now be put down to the name alone, as far as the form is concerned.

The recovery case starts with the same eight filled fields and waits for the error. It then sets only checkout_first_name and clicks checkout_pay_card again. Typing the whole form a second time would hide a screen that clears its fields after a failed check, so leaving the other fields alone is deliberate. I read serverTotal() before the first click, as the guest test reads it before paying, and expect the confirmation's summary to contain that total. The message must be the guest's full name, which shows that both the late first name and the earlier last name arrived. The first step row must contain "1111", which shows that the card typed before the error is the one charged.

I do not assert that the error disappears as soon as the name is typed, because the purpose here is that the guest can pay, not how the field is decorated in between. Waiting for the error before correcting the name matters, though: without that wait, the second click could come before the first check has finished. No tip, coupon or ready time is chosen, so the case depends only on the form, and the default ready time is probably accepted for a guest as it stands.

@@ -104,9 +104,7 @@
         app.until { app.koin.get<OrderingApi>().getBasket(basketId).blockingFirst().body()!!.timewanted!!.endsWith("$hour:00") }
         // The screen shows the picked time in 12-hour form.
         app.until { text(R.id.checkout_time_custom) == (if (hour == 12) "12:00 PM" else "3:00 PM") }
-        fill(R.id.checkout_first_name to "Ana", R.id.checkout_last_name to "Ruiz", R.id.checkout_email to "ana@example.com",
-            R.id.checkout_phone to "5125550123", R.id.checkout_card_number to "4111111111111111", R.id.checkout_card_cvv to "123",
-            R.id.checkout_card_month to "12", R.id.checkout_card_year to "2099", R.id.checkout_card_zip to "78701")
+        fillGuestForm()
         // Read before paying, for comparison with the confirmation's summary.
         val total = serverTotal()
         click(R.id.checkout_pay_card)
@@ -135,10 +133,27 @@
     }
 
     @Test
+    fun aGuestStoppedByAnEmptyFirstNameTypesItAndPays() {
+        toCheckout()
+        fillGuestForm(firstName = "")
+        val total = serverTotal()
+        click(R.id.checkout_pay_card)
+        app.until { view<EditText>(R.id.checkout_first_name).error?.toString() == "Enter your first name" }
+        // Only the missing name is typed: the other fields must have kept their text.
+        fill(R.id.checkout_first_name to "Ana")
+        click(R.id.checkout_pay_card)
+        app.until { app.screen() is CheckoutConfirmationFragment }
+        val binding = DataBindingUtil.getBinding<FragmentCheckoutConfirmationBinding>(app.screen().requireView())!!
+        app.until { binding.summaryView.findViewById<TextView>(R.id.summary_total).text.contains(total) }
+        assertEquals("Ana Ruiz", binding.messageText.text)
+        assertTrue((row(binding.stepsRecyclerView, 0) as TextView).text.contains("1111"))
+    }
+
+    @Test
     fun anEmptyFirstNameStopsTheCheckout() {
         toCheckout()
         // Every field but the first name is filled.
-        fill(R.id.checkout_last_name to "Ruiz", R.id.checkout_email to "ana@example.com", R.id.checkout_phone to "5125550123")
+        fillGuestForm(firstName = "")
         click(R.id.checkout_pay_card)
         app.until { view<EditText>(R.id.checkout_first_name).error?.toString() == "Enter your first name" }
         assertTrue(app.screen() is CheckoutFragment)
@@ -226,6 +241,12 @@
 
     private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, value) -> view<EditText>(id).setText(value) }
 
+    /** Fills in the guest's contact and card fields; an empty [firstName] leaves that one field blank. */
+    private fun fillGuestForm(firstName: String = "Ana") = fill(
+        R.id.checkout_first_name to firstName, R.id.checkout_last_name to "Ruiz", R.id.checkout_email to "ana@example.com",
+        R.id.checkout_phone to "5125550123", R.id.checkout_card_number to "4111111111111111", R.id.checkout_card_cvv to "123",
+        R.id.checkout_card_month to "12", R.id.checkout_card_year to "2099", R.id.checkout_card_zip to "78701")
+
     private fun row(id: Int, index: Int) = row(view<RecyclerView>(id), index)
 
     private fun row(list: RecyclerView, index: Int): View {
